`optimizeForPerformance` sets up a `LottieAnimationView` only once, and every later call returns early. If a view is first set up without a lifecycle owner, or is reused under another one, the new owner never pauses or resumes it, while the old owner can still cancel its animation. After its owner is destroyed, a reused view gets neither its rendering setup nor lifecycle handling back.

The animation should follow the live owner passed most recently, and a view whose owner was destroyed should be set up afresh on the next call. An already destroyed owner should never displace a live one. Repeating a call with the same owner, or without one, should still change nothing.

`optimizeForPerformance` starts by checking whether `R.id.tag_lottie_optimized` holds `true`, and it returns if so. Otherwise it sets the tag and does all the setup: the rendering options, then a `DefaultLifecycleObserver` on the owner's lifecycle. The early return makes sense for rendering, because rebinding a view should not repeat that work. It is wrong for the lifecycle owner, which can differ from one call to the next.

The cause is that one boolean stands for two separate facts. It says that rendering is set up, and it also implies that lifecycle handling is settled. Nothing on the view records which lifecycle is being observed, or whether there is one at all. The observer is an anonymous object that only its lifecycle knows about, so a later call has no way to find it and detach it.

Take a view set up with owner A and later passed in with owner B, while its animation is running. Under the present code, the second call sees `true` and returns. When B pauses, no observer is called, so the animation keeps running. When A is destroyed, A's observer calls `cancelAnimation()` and sets `LAYER_TYPE_NONE`, although the view now belongs to B's screen.

The same gap appears without a second owner. If the first call leaves `lifecycleOwner` at its default of null, the tag is still set to `true`. A later `observeLifecycle(owner)` then does nothing, although its documentation promises to pause and resume the animation with that owner.

The third case is a view that outlives its owner. `onDestroy` cancels the animation, drops the layer and removes the observer, but it leaves the tag at `true`. If the view is then used again under a new owner, the call returns at the guard. The view keeps `LAYER_TYPE_NONE` and has no observer, so it loses both halves of the setup for good.

I want the tag to hold an object rather than a boolean. `LottieOptimization` is a private observer that belongs to one view and remembers the `Lifecycle` it follows. If the tag holds one, rendering is already set up and only the owner may need to change. If the tag holds none, the full setup runs. The anonymous observer's pause, resume and destroy logic moves into this class with its conditions intact. Its `onCreate`, `onStart` and `onStop` overrides only call `super`, so I drop them.

A simpler route would be to remove the guard and let every call run the whole setup. That would add another observer on each rebind, and the old ones would stay attached to their owners, which makes the conflict between A and B worse. Another route would be to keep the observers in a map outside the view, but that needs its own cleanup. The existing tag already lives exactly as long as the view, so it is the natural place for this state.

The handover happens in `follow`. It returns at once if the lifecycle is the one already followed, so repeated binding with the same owner stays cheap. Otherwise it detaches from the old lifecycle first, cancels any pending resume, records the new lifecycle and adds itself there. Cancelling matters because a resume scheduled under A could otherwise fire up to 50 ms later, on behalf of an owner that no longer controls the view.

`addObserver` brings a new observer up to the lifecycle's current state, so an owner that is already resumed triggers `onResume` immediately. Suppose A has paused an animation at `progress` 0.4 with `repeatCount` 0, and the view is handed to a resumed B while it is shown. Today it stays paused, because the second call returns early. With the new code, `canResume()` is true and 0.4 is below 1f, so `resumeAnimation()` runs after the 50 ms delay. At `progress` 1f with `repeatCount` 0, the animation counts as finished and stays still, by the same condition as today.

A lifecycle that is already `DESTROYED` will send no further events, so following it is pointless, and it must not push out a live one. `follow` therefore ignores it. If such an owner is passed on the first call, rendering is still set up as it is now, but the object stays unbound, and a later live owner can take over. A later call with a null owner leaves the current binding alone, which matches what such a call does today.

When the followed lifecycle is destroyed, the cleanup remains: pending resume cancelled, animation cancelled, layer set to `LAYER_TYPE_NONE`, observer removed. The object also clears the tag. The next call then finds no `LottieOptimization` and goes through the complete setup, including rendering. It also means that the view no longer holds a reference to the dead lifecycle.

I deliberately do not apply a different `useHardwareAcceleration` value on a later call. `optimizeForLifecycle` relies on the default of true, so honouring it each time would silently override an earlier explicit false. The first choice stands until the owner is destroyed, and I state this in the parameter's documentation. The sentences there about lifecycle handling also need to say that a later owner takes over.

Error handling needs some care, because a later call cannot throw today. `addObserver` and `removeObserver` can throw when they are called off the main thread, so the handover sits in its own `try`. A failure there is dropped without the software fallback, since a rendering setup that already works should not change because of it. During the first setup, binding the owner stays inside the existing `try`. The object is still stored in the tag before that, so failed rendering setup is not retried, although a later owner can now be attached.

The value stored under `R.id.tag_lottie_optimized` is no longer `true`, so it should be checked that nothing else reads that tag; probably only this function does. Tests should use two lifecycle owners driven by hand. They should pin down that only the second one pauses the animation after a handover, that destroying the first then leaves the animation and layer alone, and that a null first owner can be followed by a real one. They should also cover a call after destruction restoring the layer, a destroyed owner not displacing a live one, and a pending resume not surviving a handover.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -243,37 +244,55 @@
     }
 }
 
-/** Runs [optimizeForPerformance] with the given lifecycle owner and hardware acceleration. */
+/**
+ * Runs [optimizeForPerformance] with the given lifecycle owner and hardware acceleration. Call it
+ * again with another owner to hand the animation over to that owner.
+ */
 fun LottieAnimationView.optimizeForLifecycle(lifecycleOwner: LifecycleOwner) {
     optimizeForPerformance(lifecycleOwner)
 }
 
-/** Pauses and resumes the animation with the owner's lifecycle (see [optimizeForPerformance]). */
+/**
+ * Pauses and resumes the animation with the owner's lifecycle, in place of any owner given before
+ * (see [optimizeForPerformance]).
+ */
 fun LottieAnimationView.observeLifecycle(lifecycleOwner: LifecycleOwner) = optimizeForLifecycle(lifecycleOwner)
 
 /**
  * Optimizes LottieAnimationView for performance and automatic lifecycle management.
  * Optionally pass a lifecycleOwner to automatically pause/resume animations with the lifecycle.
+ * It is safe to call this on every bind: rendering is set up once, and the animation follows the
+ * live owner passed most recently. Once that owner is destroyed, the next call sets up everything
+ * again.
  *
  * This extension sets the following:
  * - Enables merge paths
  * - Uses HARDWARE render mode and a hardware layer (when useHardwareAcceleration is true), otherwise SOFTWARE
- * - Automatically handles pause/resume with lifecycle (if lifecycleOwner provided)
+ * - Automatically handles pause/resume with lifecycle (if lifecycleOwner provided, now or later)
  *
- * @param lifecycleOwner Optional lifecycle owner for automatic pause/resume. If null, lifecycle management is skipped.
- * @param useHardwareAcceleration Whether to use hardware acceleration. Defaults to true.
+ * @param lifecycleOwner Optional lifecycle owner for automatic pause/resume. If null, an owner given earlier is
+ * kept; without one, lifecycle management is skipped. An owner that is already destroyed is not followed.
+ * @param useHardwareAcceleration Whether to use hardware acceleration. Defaults to true. The first choice stands
+ * until the followed owner is destroyed.
  */
 fun LottieAnimationView.optimizeForPerformance(
     lifecycleOwner: LifecycleOwner? = null,
     useHardwareAcceleration: Boolean = true
 ) {
-    // Chỉ apply optimization một lần để tránh setup lại mỗi lần bind
-    if (getTag(R.id.tag_lottie_optimized) == true) {
+    val current = getTag(R.id.tag_lottie_optimized) as? LottieOptimization
+    if (current != null) {
+        // Rendering is already set up, so a rebind can only change the owner.
+        try {
+            lifecycleOwner?.let { owner -> current.follow(owner.lifecycle) }
+        } catch (e: Exception) {
+            // A failed handover leaves the rendering as it is.
+        }
         return
     }
-    // The tag is set before setup, so a setup that throws is not retried. A later call with
-    // another lifecycle owner adds no observer.
-    setTag(R.id.tag_lottie_optimized, true)
+    // The tag is set before setup, so a rendering setup that throws is not retried. A later call
+    // can still attach a lifecycle owner.
+    val optimization = LottieOptimization(this)
+    setTag(R.id.tag_lottie_optimized, optimization)
 
     try {
         enableMergePathsForKitKatAndAbove(true)
@@ -288,64 +307,7 @@
 
         // Setup lifecycle management for pause/resume (only if lifecycleOwner is provided)
         lifecycleOwner?.let { owner ->
-            owner.lifecycle?.let { lifecycle ->
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    private var pendingResume: Runnable? = null
-
-                    override fun onCreate(owner: LifecycleOwner) {
-                        super.onCreate(owner)
-                    }
-
-                    override fun onStart(owner: LifecycleOwner) {
-                        super.onStart(owner)
-                        // Animation will be resumed with a small delay in onResume()
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        super.onStop(owner)
-                        // Animation will be paused in onPause() when moving to the background.
-                    }
-
-                    override fun onResume(owner: LifecycleOwner) {
-                        // Resume a shown, unfinished animation after a short delay.
-                        if (isShown && !isAnimating && (repeatCount != 0 || progress < 1f)) {
-                            val resumeAction = Runnable {
-                                pendingResume = null
-                                // Checked again because visibility or state may change during the
-                                // 50 ms delay.
-                                if (isShown && !isAnimating) {
-                                    resumeAnimation()
-                                }
-                            }
-                            pendingResume = resumeAction
-                            // Kept so onPause and onDestroy can cancel it before it fires.
-                            postDelayed(resumeAction, 50L)
-                        }
-                    }
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        // Cancel pending resume if exists
-                        pendingResume?.let { removeCallbacks(it) }
-                        pendingResume = null
-                        
-                        if (isAnimating) {
-                            pauseAnimation()
-                        }
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Clean up any pending resume
-                        pendingResume?.let { removeCallbacks(it) }
-                        pendingResume = null
-                        
-                        // Stop the animation, drop the layer and stop observing.
-                        cancelAnimation()
-                        setLayerType(View.LAYER_TYPE_NONE, null)
-                        // The observer removes itself so the lifecycle no longer holds this view.
-                        lifecycle.removeObserver(this)
-                    }
-                })
-            }
+            optimization.follow(owner.lifecycle)
         }
     } catch (e: Exception) {
         // If setup fails, fall back to software rendering; cancel the animation if that fails too.
@@ -355,6 +317,73 @@
         } catch (_: Exception) {
             cancelAnimation()
         }
+    }
+}
+
+/**
+ * Pauses, resumes and releases one [LottieAnimationView] with the lifecycle it currently follows.
+ * The view holds it under R.id.tag_lottie_optimized until that lifecycle is destroyed.
+ */
+private class LottieOptimization(
+    private val view: LottieAnimationView
+) : DefaultLifecycleObserver {
+    private var lifecycle: Lifecycle? = null
+    private var pendingResume: Runnable? = null
+
+    /** Follows [next] instead of the current lifecycle, unless it is the same or already destroyed. */
+    fun follow(next: Lifecycle) {
+        if (next === lifecycle || next.currentState == Lifecycle.State.DESTROYED) return
+
+        // The old owner must no longer pause or cancel the animation, nor resume it late.
+        lifecycle?.removeObserver(this)
+        cancelPendingResume()
+
+        // If next is already resumed, addObserver calls onResume right away.
+        lifecycle = next
+        next.addObserver(this)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Resume a shown, unfinished animation after a short delay.
+        if (canResume() && (view.repeatCount != 0 || view.progress < 1f)) {
+            val resumeAction = Runnable {
+                pendingResume = null
+                // Checked again because visibility or state may change during the 50 ms delay.
+                if (canResume()) {
+                    view.resumeAnimation()
+                }
+            }
+            // Kept so it can be cancelled before it fires.
+            pendingResume = resumeAction
+            view.postDelayed(resumeAction, 50L)
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        cancelPendingResume()
+        if (view.isAnimating) {
+            view.pauseAnimation()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingResume()
+
+        // Stop the animation, drop the layer and stop observing.
+        view.cancelAnimation()
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
+        // The observer removes itself so the lifecycle no longer holds the view.
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        // With the tag cleared, the next optimizeForPerformance call sets the view up again.
+        view.setTag(R.id.tag_lottie_optimized, null)
+    }
+
+    private fun canResume() = view.isShown && !view.isAnimating
+
+    private fun cancelPendingResume() {
+        pendingResume?.let { view.removeCallbacks(it) }
+        pendingResume = null
     }
 }
 
